AspectRatioImageView gives no sign when its inputs make no sense. A ratio of zero, a negative or infinite ratio, or an unknown value for the side to adjust is accepted silently. The only result is a view that measures to zero height, a negative or absurd size, or that quietly adjusts its width. Developers debugging a broken layout have nothing in logcat to point at this view. The view should warn clearly when it gets an unusable ratio or mode, and should be able to trace its measure results on demand. Layout behaviour must not change.

Today the constructor reads the ratio from attribute index 0, defaulting to 1, and the side to adjust from index 1, defaulting to 0. It stores both without checking them. `onMeasure` lets the superclass measure first. In mode 0 it derives the height from the measured width through `divideByRatio`. In any other mode it derives the width from the height through `multiplyByRatio`. `setAspectRatio` overwrites the ratio with whatever it is given. At no point does the class tell anyone what it decided or why.

That silence hides several failure modes. A ratio of 0 makes `divideByRatio` return 0, so in mode 0 the view gets zero height and disappears. The division-by-zero guard only avoids a non-finite quotient. It does not surface the mistake. A negative ratio passes straight through, so width 300 at ratio -1.5 rounds to a height of -200, and that value reaches `setMeasuredDimension`. A ratio that a layout or caller sets to infinity gives a size that is meaningless. Separately, any integer other than 0 falls into the width-from-height branch. A typo in the mode therefore changes which side is adjusted without any complaint.

I want diagnostics and not behaviour changes. One option is to clamp bad ratios back to 1, or to reject them in `setAspectRatio` with an exception. That would alter measured sizes and could break callers that rely on the current arithmetic, including anything that exercises `divideByRatio` returning 0 for a zero ratio. The task only asks for visibility. So every computation stays exactly as it is, and I only add `Log` calls around it. For the same reason I keep the logging out of `divideByRatio` and `multiplyByRatio`. They are package-private pure helpers and are probably tested directly. Calling `Log` inside them would tie those tests to the Android logging stubs for no gain.

To decide what counts as unusable, I add one small private static check: a ratio is usable when it is greater than zero and not infinite. NaN already fails the `> 0` comparison, so it needs no separate test. The constructor and the setter both use this check, so a ratio from XML and a ratio from code are judged the same way.

In the constructor, after the typed array has been recycled, I warn about an unusable ratio. I also warn when the mode is neither 0 nor 1, and say that such a value is treated as width-from-height, which is what the `else` branch in `onMeasure` does. I assume 1 is the other intended mode, which the attribute definition probably confirms. Even if it does not, the warning only fires for values outside 0 and 1, so it cannot fire falsely for the default. Both warnings happen once per view construction, so they cost nothing in steady state.

`onMeasure` runs many times, so an unconditional warning there would flood logcat. I add a per-instance flag. The first measure pass with an unusable ratio sets the flag so later passes stay quiet, then logs the ratio and the resulting size. `setAspectRatio` clears the flag, so a newly set bad ratio is reported again on its next measure. For routine tracing I add a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Building the string costs nothing unless someone enables the tag. This line must run before `setMeasuredDimension`, because `getMeasuredWidth()` and `getMeasuredHeight()` still return the superclass's values at that point. The line can then print both the incoming and the adjusted size, along with the two specs rendered through `MeasureSpec.toString`, the ratio and the mode.

Two examples. With ratio 1.5, mode 0 and a superclass width of 300, the height is 200 before and after the change. No warning appears, and a verbose trace appears only when the tag is enabled. With ratio 0 and the same width, the result is still 300 by 0. The difference is that construction logs an unusable-ratio warning and the first measure pass logs that it measured 300x0 with ratio 0. With ratio -1.5 the view still measures to a height of -200, but that is now reported instead of silently laid out.

The only other requirement is the `android.util.Log` import and a `TAG` constant named after the class. `MeasureSpec` is already reachable as a nested class of the `View` hierarchy. Public names, defaults, the existing comments and every returned value stay as they are, and no comment becomes false.

Tests should pin down the following. Measured sizes for ratios 1.5, 0 and negative values are unchanged. `divideByRatio` still returns 0 for a zero ratio. Under Robolectric's shadow log, a zero ratio produces exactly one measure-time warning across repeated `measure` calls. Calling `setAspectRatio` with another bad value produces one more. A valid ratio with mode 0 or 1 produces no warnings.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,8 +16,12 @@
 
 public class AspectRatioImageView extends AppCompatImageView {
 
+    private static final String TAG = "AspectRatioImageView";
+
     private double aspectRatio;
     private int dimensionToAdjust;
+    // Set after the first measure pass with an unusable ratio is reported, so onMeasure does not flood the log.
+    private boolean degenerateMeasureReported;
     
     public AspectRatioImageView(Context context) {
         this(context, null);
@@ -35,6 +40,19 @@
         } finally {
             styledAttributes.recycle();
         }
+        if (!isUsableRatio(aspectRatio)) {
+            Log.w(TAG, "Unusable aspectRatio " + aspectRatio
+                    + " from attributes; measured sizes will collapse or go negative");
+        }
+        if (dimensionToAdjust != 0 && dimensionToAdjust != 1) {
+            Log.w(TAG, "Unknown dimensionToAdjust " + dimensionToAdjust
+                    + "; it is treated as deriving width from height");
+        }
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     int divideByRatio(int a, double b) {
@@ -68,10 +86,28 @@
             measuredWidth = multiplyByRatio(measuredHeight, aspectRatio);
         }
 
+        if (!degenerateMeasureReported && !isUsableRatio(aspectRatio)) {
+            degenerateMeasureReported = true;
+            Log.w(TAG, "Measuring with unusable aspectRatio " + aspectRatio
+                    + " (dimensionToAdjust=" + dimensionToAdjust + ") gives "
+                    + measuredWidth + "x" + measuredHeight);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " -> " + measuredWidth + "x" + measuredHeight
+                    + " ratio=" + aspectRatio + " adjust=" + dimensionToAdjust);
+        }
+
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void setAspectRatio(double aspectRatio) {
+        if (!isUsableRatio(aspectRatio)) {
+            Log.w(TAG, "setAspectRatio(" + aspectRatio + ") is not a positive finite ratio");
+        }
+        degenerateMeasureReported = false;
         this.aspectRatio = aspectRatio;
     }
 }
